In a bookmaker cell, only the logo responds to taps; tapping the name label does nothing. Make the label act exactly like the logo, both for a bookmaker and for the "add" slot, so users get a larger, more forgiving tap area.

Today the holder attaches a click listener only inside `loadingCircularView?.run`. For a bookmaker it calls `onBookmakerClicked`, and for the add slot it calls `onBookmakerListChanged`. The label belongs to the same cell but gets no listener from this code, so a tap that lands slightly off the logo is lost. The need is simply to give the label the action the logo already has in each mode.

For a bookmaker the call takes four arguments: the model, its brand colour and two greys. Writing it twice would let the two copies drift apart, so I create one `View.OnClickListener` and set it on both views. The add slot's call has no arguments, so a second short lambda on the label is enough there. A listener on `itemView` would also cover the label, but it would make the padding around both views tappable as well, and it could clash with a listener set on the row elsewhere. Keeping to the two views is the narrower choice.

Recycling is the case to watch. The list adapter uses the same holder type for `bind` and `showAddBookmakerSlot`, so both modes have to set the label's listener. If only `bind` did, a cell that showed "abc" and then became the add slot would still report a click on "abc" when its label was tapped. The safe calls stay, so a layout without the logo view still works. The label also becomes clickable, so screen readers will probably offer it as an action, which suits its new role. Drag reordering should be tried by hand with a long press that starts on the label.

Take an unselected bookmaker with code "abc". Now a tap on its label triggers no listener from this holder; afterwards it calls `onBookmakerClicked` with that bookmaker, its `bookmakerBrandColor`, `inputFieldGrey` and `footnoteLightGrey`, just as the logo does. In the add slot, a label tap goes from nothing to one `onBookmakerListChanged` call. A test should click the label in both modes, then bind a holder, turn it into the add slot, and check that a label click no longer reports the earlier bookmaker.

@@ -87,13 +87,17 @@
             //Selected
             setStrokeColor(strokeColor)
 
-            //Listeners
-            setOnClickListener {
-                // The listener gets the brand colour and the same two grey colours bind uses for
-                // the unselected state.
-                bookmakerAdapterListener.onBookmakerClicked(bookmaker, bookmaker.bookmakerBrandColor, resourceUtils.getColor(R.color.inputFieldGrey), resourceUtils.getColor(R.color.footnoteLightGrey))
-            }
         }
+
+        //Listeners
+        // The logo and the name label share one listener, so a tap on either does the same.
+        val bookmakerClickListener = View.OnClickListener {
+            // The listener gets the brand colour and the same two grey colours bind uses for
+            // the unselected state.
+            bookmakerAdapterListener.onBookmakerClicked(bookmaker, bookmaker.bookmakerBrandColor, resourceUtils.getColor(R.color.inputFieldGrey), resourceUtils.getColor(R.color.footnoteLightGrey))
+        }
+        loadingCircularView?.setOnClickListener(bookmakerClickListener)
+        titleText?.setOnClickListener(bookmakerClickListener)
     }
 
     fun showAddBookmakerSlot() {
@@ -135,6 +139,11 @@
                 bookmakerAdapterListener.onBookmakerListChanged()
             }
         }
+
+        // The label reports the same list change and drops any listener left over from bind.
+        titleText?.setOnClickListener {
+            bookmakerAdapterListener.onBookmakerListChanged()
+        }
     }
 
     /**
